When the distance service answers but gives no distance, the user sees nothing: no new distance and no explanation. This happens when no road joins the two points, or when the request is refused. The user should be told. A missing route should read differently from a failed calculation, because trying again only helps with the second. Successful lookups must behave as they do now.

getDistanceKM has one outcome that updates the screen and one that shows a message. A 200 reply carrying a distance reaches setKMReturnAPI, and a request that ends with an exception shows a Toast. Everything between those is silent. The chain of safe calls from rows down to value yields null as soon as any piece is missing, so the let at its end never runs. A reply with another status code skips the block altogether, and that condition has no else branch. Someone who has just picked two points cannot tell whether the app is still waiting, has failed or has found no route.

The chain also throws away a useful distinction. If the first element exists but has no distance, the service has considered the pair of points and has no route to offer. If there is no element at all, as with a denied request whose rows array is empty, the pair was never evaluated. The first case calls for different points, the second for another attempt. I therefore want to stop the chain at the element, keep it, and read the distance from it separately. Putting the existing Toast on every null would be shorter, but it would tell the user to try again for two points no road connects. Comparing the service's status strings would be more precise, but it ties the app to a list of values when the shape of the reply already answers the question.

Take a 200 reply whose first element holds only a status of ZERO_RESULTS. At present the distance lookup gives null and nothing happens. With the change the element is non-null and the distance is null, so the user reads that no route was found between origin and destination. A 200 reply with an empty rows array is silent today and will show the existing "tente novamente" text, as will a 403. A reply with a distance value of 350000 passes 350000 to setKMReturnAPI both before and after, with no message.

A distance of 0, when both points coincide, has to remain a success. The test is therefore for null and not for a positive number, and 0 still goes to setKMReturnAPI. Null points keep sending nothing and showing nothing. The signature does not change, so the place listener that passes the activity and its two points needs no adjustment. The comment saying that an outright failure is the only case with a Toast stops being true and has to be rewritten, and the method's description should mention the new messages.

Tests should pin down five replies: a positive distance, a distance of 0, an element without a distance, an empty rows array and a non-200 code. The first two must call setKMReturnAPI once and show no Toast. The other three must leave it uncalled and show exactly one message, with the no-route text only for the element without a distance.

@@ -26,7 +26,8 @@
     val VALUE_CALCULE = "VALUE_CALCULE"
 
     /**
-     * When either point is null, the method sends nothing and shows no message.
+     * When either point is null, the method sends nothing and shows no message. Once a request is
+     * sent, any outcome without a distance shows a Toast, and a missing route has its own text.
      */
     fun getDistanceKM(home: HomeActivity, origin: LatLng?, destiny: LatLng?){
 
@@ -45,18 +46,28 @@
                 .setCallback { e, result ->
                     if(e == null){
                         // Reads only the first row's first element; its distance "value" is in
-                        // meters. Non-200 replies, and replies with no row or no distance (no
-                        // route, a denied request), leave the screen unchanged.
+                        // meters. An element without a distance means that no route was found. A
+                        // non-200 reply, or one with no element (a denied request), counts as a
+                        // failed calculation.
                         if(result.getHeaders().code() == 200) {
-                            result.result.getAsJsonArray("rows")
+                            val element = result.result.getAsJsonArray("rows")
                                 ?.firstOrNull()?.asJsonObject?.getAsJsonArray("elements")
-                                ?.firstOrNull()?.asJsonObject?.getAsJsonObject("distance")
-                                ?.get("value")
-                                ?.asInt?.let { home.setKMReturnAPI(it) }
+                                ?.firstOrNull()?.asJsonObject
+                            val meters = element?.getAsJsonObject("distance")?.get("value")?.asInt
+
+                            if(meters != null) {
+                                home.setKMReturnAPI(meters)
+                            }else if(element != null){
+                                Toast.makeText(home, "Não foi encontrada uma rota entre a origem e o destino.", Toast.LENGTH_LONG).show()
+                            }else{
+                                Toast.makeText(home, "Não foi possivel calcular a distância, tente novamente.", Toast.LENGTH_LONG).show()
+                            }
+                        }else{
+                            Toast.makeText(home, "Não foi possivel calcular a distância, tente novamente.", Toast.LENGTH_LONG).show()
                         }
                     }else{
-                        // A request that fails outright, such as one with no network, is the only
-                        // case here that shows a Toast.
+                        // A request that fails outright, such as one with no network, shows the
+                        // same message as a failed calculation.
                         e.printStackTrace()
                         Toast.makeText(home, "Não foi possivel calcular a distância, tente novamente.", Toast.LENGTH_LONG).show()
                     }
